The availability cache only infers results in one direction. When a higher minimum APK version is already cached as available, a lower one is answered without asking the helper. The opposite case is ignored. If a lower version is cached as "service version update required", the installed Google Play services is too old for any higher requirement as well. Today such a lookup still goes to the helper each time a new higher version is asked for. The cache should answer that case itself. Existing answers, including "available" taking precedence, must stay as they are.

When `getErrorCode` gets a client that requires Google Play services, it first looks up the client's `getMinApkVersion()` in `errorCodes`. A miss is marked by the -1 default of `getCachedErrorCode`. On a miss it walks the keys in the SparseIntArray, stopping early if it finds a match. If any key larger than the requested version holds 0, the answer is 0. Otherwise `result` becomes -1 and the helper's `isGooglePlayServicesAvailable` is called. Either way the answer is stored under the requested version.

The inference rests on a monotonic fact. If the installed Play services package meets a higher minimum, it meets every lower one too. The same fact also works the other way, and the code never uses it. If the installed package is too old for version 10, which is what SERVICE_VERSION_UPDATE_REQUIRED cached under key 10 says, then it is too old for 12 as well. Right now a cache holding {10: SERVICE_VERSION_UPDATE_REQUIRED} still calls the helper when version 12 is asked for. It calls it again for 13, 14 and so on, even though the answer is already implied. For an app whose clients have a spread of minimum versions on an outdated device, every new version costs a helper round trip that the cache could have answered.

I want to move the inference out of the inline `while(true)` loop into a private method, `inferErrorCode(int minApkVersion)`. It returns either an inferred code or -1, the same sentinel the class already uses for "not known". `getErrorCode` then becomes: try the cache, then try inference, then ask the helper, then store the result. The inline loop, with its `result`/`index` juggling and its break-on-found shape, is awkward to extend with a second condition. A separate method with a plain `for` over `keyAt`/`valueAt` reads much better. I also considered keeping the loop and adding an else branch, but then the loop has to finish while still remembering what it saw, and the existing break would have to change anyway.

I am only inferring SERVICE_VERSION_UPDATE_REQUIRED, not other error codes. Codes like a disabled or missing service come from checks whose order and version dependence I would have to assume. Only the version check is clearly monotonic in the requested minimum. To name the codes I am importing `ConnectionResult` from the same Play services library the file already uses. I will use `ConnectionResult.SUCCESS` for the 0 that the old loop compared against. That value is 0, so the "available" condition compares exactly as before.

The edge case that needs a decision is a cache that holds both facts, such as {10: SERVICE_VERSION_UPDATE_REQUIRED, 14: 0}, when 12 is asked for. This can happen if the user updates Play services between two lookups. The 14 entry is then newer evidence, and the 10 entry is stale. Today that lookup returns 0, because a higher key holds 0. I keep that: the method returns SUCCESS as soon as it sees a higher available key. It reports SERVICE_VERSION_UPDATE_REQUIRED only when no such key exists and some lower key holds that code. So no lookup that returns 0 today returns anything else afterwards. The only difference is that some lookups that called the helper now skip it.

Keys equal to the requested version cannot show up during inference. `inferErrorCode` is only reached after `getCachedErrorCode` returned -1, so the strict `>` and `<` comparisons together cover every other key. Clients that do not require Play services still return 0 before the cache is touched, and that early return is untouched. `clearCache` still empties the array, so after clearing, nothing can be inferred and the helper is asked again, as its comment says.

Two examples. With {12: 0} cached and version 10 requested, the old loop finds key 12 with 0 and returns 0. The new method does the same and returns SUCCESS, which is 0, and 10 is stored as 0. With {10: SERVICE_VERSION_UPDATE_REQUIRED} cached and version 12 requested, the old loop finds no higher zero and calls the helper. That presumably returns SERVICE_VERSION_UPDATE_REQUIRED again, which is then cached. The new code returns SERVICE_VERSION_UPDATE_REQUIRED from inference, caches it under 12, and makes no helper call.

The comment above the `put` call, which says that helper results and inferred zeros are cached, would become false. It now has to cover both directions, so I rewrite it with both examples. The class Javadoc describes only the per-version keys and the -1 sentinel, and I extend it to state both inference rules and that an available higher key wins over a conflicting lower one.

Tests should use a fake `GoogleApiAvailabilityLight` that counts calls. A lower key with SERVICE_VERSION_UPDATE_REQUIRED should answer a higher request with zero helper calls. A lower key with another error, for example SERVICE_DISABLED, must still reach the helper. The conflicting cache above must still give 0 for the middle version. The existing case of a higher zero answering a lower request should stay pinned, and the inferred value should be checked to be stored under the requested key.

@@ -5,13 +5,17 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
  * Caches results per value of client.getMinApkVersion() in errorCodes. A stored -1 never occurs,
- * because get returns -1 for "not cached".
+ * because get returns -1 for "not cached". Uncached versions are inferred from cached ones when
+ * possible: a higher version cached as available means a lower one is available too, and a lower
+ * version cached as SERVICE_VERSION_UPDATE_REQUIRED means a higher one needs the update as well.
+ * An available higher version wins over a conflicting lower entry.
  */
 public final class GoogleApiAvailabilityCache {
   public final SparseIntArray errorCodes;
@@ -33,38 +37,41 @@
     int minApkVersion = client.getMinApkVersion();
     int cachedErrorCode = this.getCachedErrorCode(context, minApkVersion);
     if (cachedErrorCode == -1) {
-      int result = 0;
-      int index = 0;
-
-      // A higher version already cached as available (0) means this one is available too
-      while(true) {
-        // No larger key is cached as 0, so the helper must be asked.
-        if (index >= this.errorCodes.size()) {
-          result = -1;
-          break;
-        }
-
-        int otherVersion = this.errorCodes.keyAt(index);
-        if (otherVersion > minApkVersion && this.errorCodes.get(otherVersion) == 0) {
-          break;
-        }
-
-        ++index;
+      cachedErrorCode = this.inferErrorCode(minApkVersion);
+      if (cachedErrorCode == -1) {
+        cachedErrorCode = this.availabilityHelper.isGooglePlayServicesAvailable(context, minApkVersion);
       }
 
-      if (result == -1) {
-        cachedErrorCode = this.availabilityHelper.isGooglePlayServicesAvailable(context, minApkVersion);
-      } else {
-        cachedErrorCode = result;
-      }
-
-      // Both helper results and inferred zeros are cached. Once key 12 holds 0, asking for 10
-      // returns 0 with no helper call.
+      // Both helper results and inferred codes are cached. Once key 12 holds 0, asking for 10
+      // returns 0 with no helper call; once key 10 holds SERVICE_VERSION_UPDATE_REQUIRED, asking
+      // for 12 returns that code with no helper call.
       this.errorCodes.put(minApkVersion, cachedErrorCode);
       return cachedErrorCode;
     } else {
       return cachedErrorCode;
     }
+  }
+
+  /**
+   * Derives the result for minApkVersion from other cached versions, or returns -1 when the
+   * helper must be asked. A higher version cached as available (0) means this one is available
+   * too, and this takes precedence. Otherwise a lower version cached as
+   * SERVICE_VERSION_UPDATE_REQUIRED means the installed version is too old for this one as well.
+   */
+  private int inferErrorCode(int minApkVersion) {
+    boolean updateRequiredBelow = false;
+    for (int index = 0; index < this.errorCodes.size(); ++index) {
+      int otherVersion = this.errorCodes.keyAt(index);
+      int otherErrorCode = this.errorCodes.valueAt(index);
+      if (otherVersion > minApkVersion && otherErrorCode == ConnectionResult.SUCCESS) {
+        return ConnectionResult.SUCCESS;
+      }
+      if (otherVersion < minApkVersion
+          && otherErrorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+        updateRequiredBelow = true;
+      }
+    }
+    return updateRequiredBelow ? ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED : -1;
   }
 
   public final int getCachedErrorCode(Context context, int minApkVersion) {
